Rows in the tree adapters only report a plain tap. A long press is handled like a short tap. A tap on a button or icon inside a row never reaches the adapter's listeners. Screens that want a context action on long press, or a separate action on a child view such as an expand arrow or delete icon, have to wire listeners in every bind themselves and work out positions there.

The base adapter should also report long presses and taps on chosen child views. It should use the same live adapter position and the same subclass hook pattern as row taps. Existing row-tap behaviour must stay as it is.

Today the adapter wires exactly one interaction. In onCreateViewHolder it puts a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition(), drops the event when the result is RecyclerView.NO_POSITION, and otherwise calls the protected onItemClick. That hook forwards to the OnItemClickListener if one is set. The tree adapter relies on this. It overrides onItemClick, looks up the item with getDatas().get(position), and calls super. The sales screen registers OnItemClickListener instances. All of that has to keep working unchanged.

Two things are missing. The first is long press. The row never gets an OnLongClickListener, so the item view is not long-clickable. A long press followed by release simply ends as a performClick, which becomes onItemClick. A screen cannot tell a long press apart from a tap. The second is child views. A Button or other clickable view inside the row consumes its own touch. The adapter never learns about it, and the row listener does not fire either. Anyone who wants a tap on an inner icon has to set a listener in their own bind code. That means allocating listeners on every bind and capturing the bind-time position, which goes stale once rows move. That is exactly the problem the existing getAdapterPosition check already solves for row taps.

I want both events to follow the shape the row tap already has. Each gets a public listener interface nested in the adapter next to OnItemClickListener, a setter, and a protected hook that subclasses may extend and that forwards to the listener. The tree adapter overrides onItemClick today, so a subclass that wants to react to a long press, for example to select a whole branch, should be able to override onItemLongClick the same way and call super.

For long press, the OnLongClickListener on itemView goes in onCreateViewHolder right beside the click listener, with the same NO_POSITION guard. onLongClick must return a boolean that says whether the press was consumed. The hook therefore returns boolean, and the listener interface returns boolean too. The hook returns mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(holder, position). With no listener it returns false. In that case the platform treats the long press as unhandled and still runs performClick on release. Take the row at adapter position 3 with only an OnItemClickListener set. Today a long press and release ends in onItemClick(holder, 3). Afterwards onItemLongClick(holder, 3) runs first, returns false, and onItemClick(holder, 3) still follows. Now add a long-click listener that returns true. The long press goes to that listener and the tap is suppressed, which is the usual contract.

I attach the long-click listener to every holder rather than only when a listener is already set. Listeners are often set after the RecyclerView has created its first holders, and those holders are reused for a long time. If I attached only when a listener existed, a later setOnItemLongClickListener would silently not apply to rows already on screen. The cost is that every row becomes long-clickable. Given the fall-through described above, the tap behaviour does not change.

For child views the adapter needs to know which views count. The row layout differs per view type, since getItemViewType returns getLayoutId(position). The natural key is therefore a view id, looked up with holder.itemView.findViewById. I keep a list of registered ids, filled by a varargs registration method that skips duplicates. When a holder is created, I build one shared click listener for it and set that listener on every registered child found in its layout. The listener reads getAdapterPosition at tap time, applies the same NO_POSITION guard, and calls onItemChildClick(holder, view, position). That hook forwards to the OnItemChildClickListener. The tapped view is passed along so one listener can tell several registered children apart by id.

Binding child listeners once per holder in onCreateViewHolder, instead of in onBindViewHolder, keeps binds cheap and matches where the row listener lives. The trade-off is that ids registered after holders exist do not reach those holders. I state this in the registration method's comment, so callers register ids before attaching the adapter. I considered re-wiring on every bind to lift that limit. It would mean a findViewById per id on every bind of every row, for a case that normal setup code avoids anyway.

Several edge cases need care. A registered id that is missing from some layout gives null from findViewById and is skipped, so one adapter with several row layouts can register ids that only some rows contain. If a registered id happens to be the id of the row root itself, findViewById returns itemView. Setting the child listener there would replace the row click listener and break onItemClick, including the tree adapter's override. I therefore skip a child that is the item view. If no ids are registered, the whole block is skipped and no listener object is created. Registering the same id twice must not matter. The contains check handles that, and since it takes an Object, the int is boxed correctly.

Nothing outside the class needs to change. setOnItemClickListener, the OnItemClickListener signature, onItemClick, getItemManager and getDatas stay as they are. That means the tree adapter's overrides and the existing listener registrations compile and behave as before. Two new interfaces sit beside OnItemClickListener, and three new public methods sit beside its setter. The class comment describes which events reach which listener, so I extend it to mention the long press and the registered child views. Otherwise it would imply that taps are the only events.

Consider a child example. A row layout holds a clickable delete icon, and the caller registers the icon's id. Today a tap on the icon at adapter position 5 is consumed by the icon. No adapter callback runs and onItemClick is not called. Afterwards the same tap calls onItemChildClick(holder, icon, 5). onItemClick is still not called, because the icon consumes the touch just as before. If rows above are removed before the tap lands, the reported position is the current adapter position, not the one from bind time.

A test should pin down several behaviours. A long press with no long-click listener still ends in exactly one onItemClick. A long-click listener returning true prevents the click, and one returning false lets it through. A tap on a registered child reaches the child listener with that child view and the live position, and does not reach the row listener. An id missing from a layout causes no crash. Registering the root's id leaves the row click intact. Events on a holder whose position is NO_POSITION reach no listener. A subclass overriding onItemLongClick or onItemChildClick sees the event before the listener when it calls super.

@@ -13,7 +13,10 @@
 /**
  * Adapter over a list of items of type T. The view type of a row is its layout id, so every
  * layout gets its own holders. A tap on a row goes through onItemClick, which subclasses may
- * extend, to the OnItemClickListener.
+ * extend, to the OnItemClickListener. A long press on a row goes the same way through
+ * onItemLongClick to the OnItemLongClickListener, and a tap on a child view whose id was
+ * registered with addChildClickViewIds goes through onItemChildClick to the
+ * OnItemChildClickListener.
  * <p>
  * getItemManager() gives the default manager, which works on getDatas() directly; subclasses that
  * keep their rows differently return their own.
@@ -22,6 +25,9 @@
 
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
     private ItemManager<T> mItemManager;
 
     /**
@@ -66,6 +72,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers ids of child views whose taps go to the OnItemChildClickListener. Ids only reach
+     * holders created afterwards, so register them before the adapter is attached. An id missing
+     * from a row's layout is ignored for that row.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
+    }
+
     /**
      * Layout id of the row at position; it is also the row's view type.
      */
@@ -79,6 +106,25 @@
     protected void onItemClick(@NonNull ViewHolder holder, int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Called for a long press on the row at position; hands it to the OnItemLongClickListener.
+     * Returns whether the press was consumed; if not, the row still gets its tap on release.
+     */
+    protected boolean onItemLongClick(@NonNull ViewHolder holder, int position) {
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(holder, position);
+    }
+
+    /**
+     * Called for a tap on a registered child view of the row at position; hands it to the
+     * OnItemChildClickListener.
+     */
+    protected void onItemChildClick(@NonNull ViewHolder holder, @NonNull View view, int position) {
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(holder, view, position);
         }
     }
 
@@ -105,6 +151,31 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onItemLongClick(holder, position);
+            }
+        });
+        if (!mChildClickViewIds.isEmpty()) {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemChildClick(holder, v, position);
+                    }
+                }
+            };
+            for (int viewId : mChildClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                // the row itself keeps its own tap listener
+                if (child != null && child != holder.itemView) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+        }
         return holder;
     }
 
@@ -116,4 +187,15 @@
     public interface OnItemClickListener {
         void onItemClick(@NonNull ViewHolder holder, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns whether the long press was consumed.
+         */
+        boolean onItemLongClick(@NonNull ViewHolder holder, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(@NonNull ViewHolder holder, @NonNull View view, int position);
+    }
 }
